Opening a downloaded rar or zip material extracts the whole archive again every time the open button is tapped, even when it was already extracted next to the archive. The user waits behind the "正在解压..." dialog and the files are rewritten for nothing. If the extracted folder already exists and has content, the open button should go straight to the folder listing.

Today the open button reads the local path from downEntityGen.getM3u8Path() and branches on courseSample.getMaterial_type(). For "rar" and "zip" it always shows the extraction dialog and starts a worker thread. That thread runs MaterialUtil.jieyaRarWenjian or XZipper.unzipFile into the path without its extension, then messages the handler, which dismisses the dialog and opens WenjianmuluActivity on that folder. Nothing checks whether this work already happened. The target folder is deterministic, so after the first successful open every later tap repeats an extraction whose result is already on disk. For a large material pack that is a noticeable wait and needless storage churn.

I want to check the extracted folder first. If it is a directory with at least one entry, I call WenjianmuluActivity.ActionStart on it directly and skip the dialog and the thread. Otherwise I fall through to the existing rar, zip and other-file branches, which I leave as they are. I put the check in a small private helper next to getSize rather than inside each branch. Rar and zip derive the folder the same way, so one check ahead of both keeps them consistent. I considered storing an "extracted" marker on the download record, but DownEntityGen comes from another module and is saved through GreenDao, and I don't want to touch that stored format. The filesystem is the real source of truth anyway, because a user could delete the folder.

The helper returns false when the path has no dot or its only dot is the first character (lastIndexOf(".") <= 0). The old branches then run and behave exactly as before, including their existing handling of such paths. It uses File.list(), which returns null for a missing path or a non-directory, so a first open still extracts. An empty directory also counts as not extracted, so an interrupted start does not block extraction. One trade-off remains: a folder left half-filled by a failed extraction would be reused as is. The zip branch already leaves the dialog up on IOException, so that case is broken today in any event. I match the type with "rar".equals and "zip".equals in the new condition, and the original equals calls still follow unchanged. I also update the comment above the branches so it describes the reuse.

Take a completed download at /sdcard/a/notes.zip. On the first tap, /sdcard/a/notes does not exist, list() returns null, and the flow is unchanged: the dialog shows, the archive extracts, and the listing opens. On the second tap, today the archive is extracted again behind the dialog. With the check, /sdcard/a/notes has entries and the listing opens at once with no dialog. A path like /sdcard/a/report.pdf is not rar or zip, so it still goes to OpenMaterialTools.openFile.

A test should cover both sides of the check. With a pre-created non-empty folder beside the archive, the open button should start WenjianmuluActivity with no extraction dialog. With no folder, or an empty one, the extraction path should run as before.

@@ -221,6 +221,17 @@
         } else {
             return "0M";
         }
+    }
+
+    // 判断压缩包是否已经解压过：与压缩包同名（去掉扩展名）的文件夹存在且不为空
+    private boolean isAlreadyExtracted(String archivePath) {
+        int dot = archivePath.lastIndexOf(".");
+        if (dot <= 0) {
+            return false;
+        }
+        File folder = new File(archivePath.substring(0, dot));
+        String[] children = folder.list();
+        return folder.isDirectory() && children != null && children.length > 0;
     }
 
     @OnClick({R.id.headBack, R.id.zaixianyulan, R.id.btn_download,R.id.btn_openwithotherapp,R.id.btn_cancle})
@@ -255,10 +266,16 @@
                 // lookup or by the latest matching progress event.
                 String rarPath = downEntityGen.getM3u8Path();
                 final File rarFile = new File(rarPath);
-                // rar and zip files are extracted next to the archive on a worker thread while the
+                // rar and zip files whose folder next to the archive already has content open that
+                // folder directly. Otherwise they are extracted there on a worker thread while the
                 // extraction dialog shows. Other types go straight to an intent built from the
                 // path.
-                if(courseSample.getMaterial_type().equals("rar")){
+                String materialType = courseSample.getMaterial_type();
+                if(("rar".equals(materialType) || "zip".equals(materialType))
+                        && isAlreadyExtracted(rarPath)){
+                    //已经解压过，直接打开解压后的文件夹
+                    WenjianmuluActivity.ActionStart(MaterialActivity.this,rarPath.substring(0,rarPath.lastIndexOf(".")));
+                }else if(courseSample.getMaterial_type().equals("rar")){
                     dialog.showDialog();
                     new Thread(){
                         @Override
